When the decoder reports an element index that ReviewOrgRef does not have, decoding hands the index to an outside helper and then, by its own code, answers null. An organisation is optional in a review, so such a null would read as "no organisation" and hide the broken input. Decoding should never give null for a ReviewOrgRef. It should always fail with a SerializationException whose message names ReviewOrgRef, the unexpected index, and which of id and name had been read before it. Input holding only known fields must decode as it does today.

The weak spot is the default branch of the switch in deserialize. An index that matches no field goes to sw.e(index), and the next statement is return null. So the only answer this method itself gives for input it does not understand is a null reference. It is the one path that neither builds a ReviewOrgRef nor raises an error of its own.

In practice sw.e probably throws, and then the return is never reached. That still has to be checked, but I do not want the result of this method to hang on it. Nothing in the branch says that the call must not come back, and a reader sees a decoder that returns null on purpose. Even if the helper does throw, it is given only the index, so it cannot know which type was being decoded or how far the reading had got.

A null is especially bad here because of who asks for it. Review reads its org through decodeNullableSerializableElement, and its hashCode counts a null org as 0, so a null organisation is a normal state there. A null coming out of this decoder would probably pass as a review without an organisation. The fault would surface later as missing data, far from the input that caused it, and the id or name already read would be lost without a word.

I therefore throw directly from the branch. SerializationException is the library's own type for input that does not fit a serializer, so code that guards decoding probably handles it already. Keeping the sw.e call and putting a throw behind it is the smaller step, but then the message depends on whether the helper returns, and one of the two statements is dead. Replacing the call gives one outcome in every case, and the sw import goes with it. Returning an object built from the fields read so far is no better than null, since it presents a partial read as a complete one.

The message carries the index and the progress. The mask seen1 already holds the progress, so a small private method, unknownIndex, turns it into words: 0 is nothing, 1 is id, 2 is name, and what remains is both. I write the type name as plain text in the message. The method returns the exception and the branch throws it, so the compiler can see that the switch ends there and no filler return is needed.

Take a decoder that delivers the id and then reports index 2. The mask is 1 at that point. Today the branch calls sw.e(2) and, should that return, deserialize gives null. With the new branch it throws with the message "ReviewOrgRef has no field at index 2, read before it: id". If index 5 comes first, the mask is 0 and the message ends in "nothing". A decoder that delivers both fields and then finishes never enters this branch, so it still reaches dec.a(sd) and gets a ReviewOrgRef built from id, seen1 and name.

I leave the structure unclosed when the error is raised. The branch does not call dec.a(sd) today either, and closing a structure on a decoder that has just lost step with the type could raise a second error that hides the first. The one thing a caller may notice is the exception: if sw.e throws something narrower than SerializationException and someone catches exactly that, the catch no longer matches. I think that is unlikely, but it deserves a search before this goes in.

A test needs a stub decoder that plays back a list of indices. It should pin down that an unknown index throws for each of the four masks, that the message holds the index and the right field names, and that null never comes back. A plain run with both fields belongs beside it, to show that ordinary decoding is untouched. The opening comment describes how decoding treats missing fields, so it should also say what happens to an index that belongs to neither.

@@ -3,12 +3,14 @@
  * and from kotlinx.serialization formats through the nested $serializer. Encoding writes each
  * field by its descriptor index. Decoding collects fields in any order and marks each one seen in
  * a bitmask. It then passes that mask to the bitmask constructor, which fills in 0 or the
- * empty-name default for any field that did not arrive. Companion.serializer returns the one
- * shared serializer instance.
+ * empty-name default for any field that did not arrive. An index that belongs to neither field
+ * ends decoding with a SerializationException, so decoding never yields null. Companion.serializer
+ * returns the one shared serializer instance.
  */
 package tm.takmyn.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +23,6 @@
 import unnamed.jm3;
 import unnamed.l12;
 import unnamed.qi2;
-import unnamed.sw;
 import unnamed.u71;
 import unnamed.wp0;
 
@@ -149,12 +150,37 @@
                         seen1 |= 2;
                         break;
                     default:
-                        sw.e(index);
-                        return null;
+                        // Review accepts a null org, so returning null here would pass broken
+                        // input off as a review without an organisation.
+                        throw unknownIndex(index, seen1);
                 }
             }
             dec.a(sd);
             return new ReviewOrgRef(id, seen1, name);
+        }
+
+        /**
+         * Builds the error for an index that stands for neither field. seen is the mask collected
+         * up to that point, with the same bits the constructor reads: 1 for id and 2 for name.
+         */
+        private static SerializationException unknownIndex(int index, int seen) {
+            String read;
+            switch (seen) {
+                case 0:
+                    read = "nothing";
+                    break;
+                case 1:
+                    read = "id";
+                    break;
+                case 2:
+                    read = "name";
+                    break;
+                default:
+                    read = "id and name";
+                    break;
+            }
+            return new SerializationException(
+                    "ReviewOrgRef has no field at index " + index + ", read before it: " + read);
         }
 
         @Override
